When an upload ends, the progress monitor shows the matching dialog and closes itself, but afterwards nothing records how the upload ended. The window that started the upload, and any test, can only guess whether the programs reached the unit or which error stopped them. We want the monitor to remember the first final outcome it receives (success, cancelled, no response, illegal TA upload, illegal version upload, other error) and let callers ask for it once the monitor has closed. Later terminal events must not overwrite that first outcome. Dialogs and window handling stay exactly as they are.

The class sits between the uploader and the user. For every property change it receives it either moves the bar, for "progress", or, for one of six terminal names whose new value is true, shows a dialog, makes the parent visible again and calls close(). The only state it keeps besides the frame and the port name is alreadyWarned, and that flag is read only by the cancelled branch to skip its generic warning. How the upload ended is shown to the user once and then lost. Whoever opened the monitor cannot branch on the result, and a test has to override dialog methods or inspect side effects to tell a successful upload from a failed one.

The gap comes from the way the handlers are written. Each branch runs its side effects and returns, and none of them leaves a trace a caller could read. The upload's outcome is therefore known only through what the user saw. I want a small, read-only record: an outcome that stays null while the upload runs and is set once, by the first terminal event whose value is true.

I am adding a public nested enum Outcome with SUCCESS, CANCELLED, NO_RESPONSE, ILLEGAL_TA_UPLOAD, ILLEGAL_VERSION_UPLOAD and OTHER_ERROR, one constant per terminal branch. A private field holds the current value. Two public methods expose it: getOutcome(), which returns the value or null, and isFinished(), which is true once a value is set. An enum beats reusing the property-name strings because callers get a closed set to switch on and the compiler catches typos. Nesting it in the class keeps it next to the only code that produces it.

The code suggests one obvious alternative: put an assignment into each of the six branches, beside the dialog calls. That spreads the "first one wins" rule over six places and makes it easy to get wrong in one of them. I am choosing a single check at the top of propertyChange instead. If no outcome has been recorded yet and Boolean.TRUE.equals(evt.getNewValue()), the outcome becomes whatever a private helper, outcomeFor, maps the property name to. The helper uses the same string literals as the branches below it and returns null for "progress" and any unknown name, so those events never fix an outcome. The existing branches are left untouched, and their dialogs, the alreadyWarned handling and the close() calls behave as before.

The done event needs care. The existing comment says a user who pressed Cancel can still reach done, and the done branch shows its success message only when isCanceled() is false. The helper follows the same rule: for "done" it returns CANCELLED when isCanceled() is true and SUCCESS otherwise. The check at the top runs before the done branch in the same call, and nothing happens between them, so the recorded outcome and the decision about the success dialog are based on the same reading of isCanceled().

Using Boolean.TRUE.equals instead of evt.getNewValue().equals(true) in the new check makes no difference for progress events. Their new value is an Integer, and Boolean.TRUE.equals on an Integer is simply false. For the Boolean values the terminal events carry, the result matches what the branches already test. A false value on any terminal name leaves the outcome unset, which matches the branches doing nothing in that case.

Take a concrete sequence. A "progress" event with value 40 followed by a "no response" event with value true gives, under the present code, a bar at 40, the "No Response Error" dialog, a visible parent and a closed monitor, and then nothing the caller can query. Under the new code the user sees exactly the same, but after the first event getOutcome() is still null and isFinished() is false. After the second, getOutcome() returns NO_RESPONSE and isFinished() is true.

Now take "other error" with value true followed by "done" with value true. The first event records OTHER_ERROR. When done arrives, the outcome is already set, so the check at the top skips it and the outcome stays OTHER_ERROR. That holds whatever the done branch then does with its own dialog. A "cancelled" event arriving after an error is ignored by the record in the same way, while its branch still makes the parent visible and closes the monitor as it does now.

Nothing else needs to change. The constructor signature stays the same, so the call that builds the monitor with the port name and the anonymous subclass in the upload test still compile. The uploader keeps registering the monitor as a listener and firing the same names. The header comment gains a sentence saying that the first terminal event with value true also fixes the outcome, which callers can query. I keep the new methods plain getters on the field, since the property-change events that drive them are probably delivered on the event dispatch thread, and callers would read the result there too.

A test should pin down several cases. Progress events alone leave getOutcome() null and isFinished() false. Each terminal name with value true maps to its constant. A terminal name with value false records nothing. Done without cancel gives SUCCESS, and done after the monitor was cancelled gives CANCELLED. An error followed by done keeps the error outcome. Because the dialogs are modal, such tests probably need the dialog calls stubbed or must run headless, which the existing test harness likely already handles.

@@ -3,6 +3,8 @@
  * as a property-change listener. The parent component is hidden while the monitor is up. Each
  * terminal event (cancelled, no response, illegal TA upload, illegal version upload, other error,
  * done) with value true shows its dialog, makes the parent visible again and closes the monitor.
+ * The first such terminal event also fixes the outcome of the upload, which callers can query
+ * through getOutcome() once the monitor has closed; later terminal events do not change it.
  * Progress events only move the bar.
  */
 package gui;
@@ -15,12 +17,34 @@
 import javax.swing.ProgressMonitor;
 
 public class UploaderProgress extends ProgressMonitor implements PropertyChangeListener{
+	/**
+	 * Final result of an upload, as reported by the first terminal event the uploader fires.
+	 */
+	public enum Outcome {
+		/** The upload finished and the monitor was not canceled. */
+		SUCCESS,
+		/** The upload was cancelled, by the uploader or by the user pressing Cancel. */
+		CANCELLED,
+		/** The unit did not answer on the chosen port. */
+		NO_RESPONSE,
+		/** TA modes were sent to a model that does not support them. */
+		ILLEGAL_TA_UPLOAD,
+		/** The connected model version is not supported. */
+		ILLEGAL_VERSION_UPLOAD,
+		/** Any other error during the upload. */
+		OTHER_ERROR
+	}
+
 	private Component frame ;
 	/**
 	 * Set by every error dialog, so a later cancelled event skips its generic warning.
 	 */
 	private boolean alreadyWarned = false;
 	private String portName;
+	/**
+	 * Outcome of the first terminal event received, or null while the upload is still running.
+	 */
+	private Outcome outcome = null;
 
 	public UploaderProgress(Component parentComponent, Object message,
 			String note, int min, int max, String portName) {
@@ -30,8 +54,48 @@
 		this.portName = portName;
 	}
 
+	/**
+	 * Returns the outcome of the upload, or null if no terminal event has arrived yet.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns true once the uploader has reported a terminal event with value true.
+	 */
+	public boolean isFinished() {
+		return outcome != null;
+	}
+
+	/**
+	 * Maps a terminal property name to its outcome. Progress and unknown names give null.
+	 * A done event counts as cancelled when the user pressed Cancel on the monitor.
+	 */
+	private Outcome outcomeFor(String propertyName) {
+		if ("cancelled".equals(propertyName)) {
+			return Outcome.CANCELLED;
+		} else if ("no response".equals(propertyName)) {
+			return Outcome.NO_RESPONSE;
+		} else if ("illegal TA upload".equals(propertyName)) {
+			return Outcome.ILLEGAL_TA_UPLOAD;
+		} else if ("illegal version upload".equals(propertyName)) {
+			return Outcome.ILLEGAL_VERSION_UPLOAD;
+		} else if ("other error".equals(propertyName)) {
+			return Outcome.OTHER_ERROR;
+		} else if ("done".equals(propertyName)) {
+			return this.isCanceled() ? Outcome.CANCELLED : Outcome.SUCCESS;
+		}
+		return null;
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		// Remember the first terminal outcome only; events that arrive after it, such as a done
+		// event following an error, do not overwrite it.
+		if (outcome == null && Boolean.TRUE.equals(evt.getNewValue())) {
+			outcome = outcomeFor(evt.getPropertyName());
+		}
 		if ("progress".equals(evt.getPropertyName()) ) {
 			// Progress events carry the Integer the worker passed to setProgress, from 0 to 100.
 			int progress = (Integer) evt.getNewValue();
